A background sync of a book is fire and forget today: whoever queues it never learns when it has ended, or that it failed, because the failure only goes to the log. Let a caller optionally be told, on the main thread, which book's sync has ended and whether it ended with an exception, so that a screen can refresh at the right moment. Callers who do not ask must see no difference.

addToBackgroundQueue takes a book id and a page number, puts a Runnable on mBackgroundQueue and returns nothing. Inside, startSync(bookId) runs in a try, and a RuntimeException is logged and swallowed. Both outcomes therefore look identical from outside: the Runnable ends and nobody hears of it. The service requests elsewhere in the program are queued together with a response listener, so this is an entry that leaves its caller guessing. A screen that wants to show synced highlights can only poll or reload at an arbitrary moment.

I want a second form of addToBackgroundQueue with a listener as third argument, and the present two-argument form handing over null. That keeps every existing call compiling and behaving as it does. The listener gets its own small interface, carrying the book id and a boolean. Reusing the service response listener is tempting, but it is probably built around a request object, and there is none here; I would have to pass null or invent a fake one. A bare Runnable would be shorter, yet it could not tell a sync that threw from one that returned, and that difference is exactly what gets lost today.

The flag starts as false and becomes true only once startSync has returned. For book 42 whose sync throws an IllegalStateException, the present lines write the error log and stop; with the new lines the same log is written and the listener then receives 42 and false. For book 7 whose sync returns normally, there is silence today, and the listener will receive 7 and true. With a null listener nothing is posted in either case. The callback goes through mMainHandler, which is bound to the main looper, so a listener may touch views, and its work does not hold up the background thread.

The boolean needs careful wording. It says only that no exception came out of startSync. If the SyncAdapter handles a network failure itself and returns quietly, the listener still hears true, and if it hands work to another thread, the callback could come before that work is done. Both have to be checked in that class, so the comment on the parameter promises no more than the absence of an exception. An Error is still not caught, so in that case no callback follows. The queued Runnable also holds the listener strongly until the sync has ended, which a screen passing itself should bear in mind.

A test should pin down that a sync that returns yields one callback with its book id and true, that one that throws yields one callback with false, and that both arrive on the main looper. It should also queue a sync through the two-argument form, let it throw, and confirm that a sync queued afterwards still runs. Since the SyncAdapter is constructed inside the Runnable, such a test probably needs a way to replace it, for instance constructor mocking.

@@ -54,6 +54,17 @@
 	 */
 	private static final int MAX_REDIRECTS = 3;
 
+	/**
+	 * Told on the main thread that a queued background sync has ended.
+	 */
+	public interface IBackgroundSyncListener {
+		/**
+		 * @param bookId - the book whose sync has ended
+		 * @param success - false when the sync ended with an exception, true when it returned normally
+		 */
+		void backgroundSyncFinished(long bookId, boolean success);
+	}
+
 	private static ServiceManager sInstance;
 
 	private final Context mContext;
@@ -115,17 +126,38 @@
 	 *                   database itself
 	 */
 	public void addToBackgroundQueue(final long bookId, final long pageNumber) {
+		addToBackgroundQueue(bookId, pageNumber, null);
+	}
+
+	/**
+	 * Queues the same background sync and tells the listener on the main thread when it has ended.
+	 *
+	 * @param listener - told once the sync has returned or thrown; null when nobody needs to know
+	 */
+	public void addToBackgroundQueue(final long bookId, final long pageNumber, final IBackgroundSyncListener listener) {
 		// Only bookId reaches the sync; pageNumber is not read here.
 		mBackgroundQueue.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean returned = false;
 				// The catch logs a RuntimeException and swallows it; without it the exception
 				// would reach the thread's uncaught handler, which on Android ends the app.
 				try {
 					new SyncAdapter(mContext, true).startSync(bookId);
+					returned = true;
 				} catch (RuntimeException e) {
 					Log.e(TAG, "background sync of book " + bookId + " failed", e);
 				}
+				if (listener == null) {
+					return;
+				}
+				final boolean success = returned;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.backgroundSyncFinished(bookId, success);
+					}
+				});
 			}
 		});
 	}
